A day summary whose data lacks the offline, productive or unproductive seconds comes back with those counts as null, so any code that adds them up has to guard each one or fail on a null. Callers need a way to ask, when reading a summary, for missing second counts to come out as 0, including when there is no summary object at all. The same choice should be there when picking summaries by their tag. The productive flag and the times stay unset when absent, and reading without asking behaves as today. Counts filled this way are written back as 0.

The three second counts are boxed Integers, and init fills each one with null when isNull says so. Since isNull is true for an absent key as well as for a JSON null, a summary that simply omits a count ends up with a null field. That is a faithful reading of the data, but it is awkward for the most natural use of these fields, which is arithmetic: adding offline, productive and unproductive seconds unboxes each one, and a single null makes the sum throw a NullPointerException.

Take the input {"_t":2224,"productiveTimeSec":5400}. Under the present lines offlineTimeSec is null, productiveTimeSec is 5400 and unproductiveTimeSec is null, so summing the three throws. With the new option the same input gives 0, 5400 and 0, and the sum is 5400. Without the option the result has to stay exactly null, 5400, null.

I can't just switch the default to 0. Null currently tells a caller that the count was not supplied, and toJSON relies on it too: putting a null leaves the key out, so an unset count never appears in the output. The program also has code comparing productiveTimeSec with 0 to decide that a day is empty, and turning null into 0 everywhere could change what such a comparison means for summaries read from JSON. So this has to be something the caller asks for.

The file already has a model for such a choice. noCheck is a public boolean field, false by default, and a constructor takes it as an argument and assigns it before calling init. I follow that with a second field, zeroMissingCounts, and a constructor taking both booleans. The order matters for the same reason as with noCheck: init reads the field, so it must be assigned first. The comment on noCheck speaks of the two-argument constructor alone, which would become incomplete, so I reword it to cover every constructor that takes the flag.

A two-argument constructor for the new option is not possible beside the present one, because a JSONObject and a boolean already mean noCheck. Taking both flags in one constructor avoids the clash, and a caller who wants the tag check kept passes false first. Someone starting from the empty constructor can also set the field by hand and then call init, as is already possible with noCheck.

The null object needs its own thought. init returns at once when it is given null, and that input is realistic: the result structs that hold a day summary construct it from optJSONObject, which gives null when the key is absent. If only the per-key reading honoured the option, a caller who asked for zeros would still get three nulls in precisely the case where everything is missing. So with the option on, a null object sets the three counts to 0 before returning. With it off, init returns having touched nothing, as now.

For the per-key reading I want one small private method shared by the three counts rather than three longer expressions. There is a trap here. Extending the present conditional to something like isNull ? (flag ? 0 : null) : optInt looks harmless, but the inner expression has type Integer and the outer one then pairs an Integer with an int, so Java unboxes the result. With the flag off and the key missing, that unboxes null and throws, which would break every existing reader of a partial summary. Plain if statements with an Integer return type avoid it, and I leave a short comment so nobody folds them back.

The option covers seconds only. A missing productive flag stays null, since false would claim that the day was judged unproductive, which the data does not say. Start and end times likewise stay unset, because there is no neutral time to put in. A count that is present but not numeric is not affected either: optInt already turns it into 0, with or without the option.

cast needs a counterpart, otherwise anyone filtering objects by tag would have to give up the option or repeat the tag test. I prefer a separately named method, castZeroMissing, to a cast with an extra boolean, because next to a constructor where a lone boolean means noCheck that argument would be easy to misread. It returns null in the same situations as cast: a null object, no "_t", or a tag other than 2224. A null object therefore gives null here while the constructor gives a summary of zeros. That difference is deliberate, since the method answers whether the object is a day summary at all.

Writing back has one visible consequence. A filled count is an ordinary 0, so toJSON emits it. The example above, read with the option and written again, carries offlineTimeSec and unproductiveTimeSec as 0, whereas read without it those two keys are absent. I considered remembering which counts were filled so as to suppress them, but then a field holding 0 would sometimes vanish from the output, which is more surprising, and a caller who later assigned a real 0 would be caught out. I state the behaviour in the comment there instead, and the output code itself stays as it is.

A test should pin the default first: the partial input read through the existing constructors still gives nulls for the missing counts and does not throw. That case guards against the unboxing trap.

Then, with the option on, it should cover an absent key, an explicit JSON null, a present value such as 5400, an empty object and a null object, checking that productive remains null throughout. A mismatched tag such as 2225 should still throw from the constructor when noCheck is false, and should give null from castZeroMissing. A last case should write a filled summary back and find the zeros in it.

@@ -2,7 +2,8 @@
  * Holds one day's activity totals and converts them to and from org.json objects: offline,
  * productive and unproductive seconds, a productive flag, and start and end times. The
  * constructors set _T and _CL, then init reads each key. cast picks out objects whose "_t"
- * matches, and toJSON writes the fields back along with the tag.
+ * matches, and toJSON writes the fields back along with the tag. Missing counts of seconds are
+ * read as null, or as 0 when zeroMissingCounts is set.
  */
 package com.lanmenia.app.sdk.worktime.activity.struct;
 
@@ -33,10 +34,27 @@
     }
 
     /**
-     * Must be set before init runs, which is why the two-argument constructor assigns it first;
+     * With zeroMissingCounts, none of the three counts of seconds is null afterwards: one that is
+     * absent or JSON null is read as 0, and a null object gives 0 for all of them.
+     */
+    public DaySummary(JSONObject o, boolean noCheck, boolean zeroMissingCounts) throws Exception {
+        _T = 2224;
+        _CL = "Worktime\\Activity__DaySummary";
+        this.noCheck = noCheck;
+        this.zeroMissingCounts = zeroMissingCounts;
+        init(o);
+    }
+
+    /**
+     * Must be set before init runs, which is why the constructors that take it assign it first;
      * the field initializer has already made it false by then.
      */
     public boolean noCheck = false;
+    /**
+     * Makes init read missing counts of seconds as 0 instead of null. Like noCheck, it must be set
+     * before init runs. The productive flag and the times are not affected.
+     */
+    public boolean zeroMissingCounts = false;
     public Time endTime;
     public Integer offlineTimeSec;
     public Boolean productive;
@@ -46,7 +64,15 @@
 
 
     public void init(JSONObject o) throws Exception {
-        if (o == null) return;
+        if (o == null) {
+            // Without an object every count is missing, just as with an empty one.
+            if (zeroMissingCounts) {
+                offlineTimeSec = 0;
+                productiveTimeSec = 0;
+                unproductiveTimeSec = 0;
+            }
+            return;
+        }
         // The tag check runs only when "_t" is present. {"_t":2224} passes and a missing "_t"
         // passes, while {"_t":2225} or a non-numeric "_t" (optInt gives 0) throws.
         if (!noCheck) {
@@ -59,15 +85,25 @@
         if (o.has("endTime") && !o.isNull("endTime")) {
             endTime = new Time(o.optJSONObject("endTime"));
         }
-        // isNull is true for both a missing key and a JSON null, so absent counts come out as null
-        // rather than 0.
-        offlineTimeSec = o.isNull("offlineTimeSec") ? null : o.optInt("offlineTimeSec");
+        // isNull is true for both a missing key and a JSON null, so absent counts come out as null,
+        // or as 0 with zeroMissingCounts. An absent productive flag is null either way.
+        offlineTimeSec = readCount(o, "offlineTimeSec");
         productive = o.isNull("productive") ? null : o.optBoolean("productive");
-        productiveTimeSec = o.isNull("productiveTimeSec") ? null : o.optInt("productiveTimeSec");
+        productiveTimeSec = readCount(o, "productiveTimeSec");
         if (o.has("startTime") && !o.isNull("startTime")) {
             startTime = new Time(o.optJSONObject("startTime"));
         }
-        unproductiveTimeSec = o.isNull("unproductiveTimeSec") ? null : o.optInt("unproductiveTimeSec");
+        unproductiveTimeSec = readCount(o, "unproductiveTimeSec");
+    }
+
+    /**
+     * Reads one count of seconds. Kept as plain ifs: in a nested conditional expression the null
+     * Integer would be paired with the int from optInt, unboxed, and throw.
+     */
+    private Integer readCount(JSONObject o, String key) {
+        if (!o.isNull(key)) return o.optInt(key);
+        if (zeroMissingCounts) return 0;
+        return null;
     }
 
     /**
@@ -83,12 +119,23 @@
         return r;
     }
 
+    /**
+     * Same as cast, but missing counts of seconds are read as 0. A null object still gives null,
+     * not a summary of zeros.
+     */
+    public static DaySummary castZeroMissing(JSONObject o) throws Exception {
+        if (o == null || !o.has("_t")) return null;
+        if (o.optInt("_t") != 2224) return null;
+        return new DaySummary(o, false, true);
+    }
+
 
     public JSONObject toJSON() throws JSONException {
         JSONObject r = super.toJSON();
         r.put("_t", _T);
         // With org.json, putting a null value removes the key, so unset times and counts are left
-        // out of the output instead of being written as JSON null.
+        // out of the output instead of being written as JSON null. A count that zeroMissingCounts
+        // filled in is an ordinary 0 and is written as such.
         if (endTime == null) r.put("endTime", endTime);
         else r.put("endTime", endTime.toJSON());
 
